The watch store can answer only one question: what is the desired watch for a server I already know by name? Nothing can ask which servers have a remembered state, or which of them should be kept up. So after a restart the agent cannot find, for example, every server whose autostart was left on without already having the list of names from somewhere else. The store should offer a read-only, stable-ordered view of all remembered states, and a way to list the servers whose desired watch is on, or off. Reads by name and writes must keep working exactly as they do now.

The store loads every `watch.desired.<id>` key from the agent config into the `desired` map when it is built. It keeps that map current through `setDesired`. The only way to read it back is `getDesired(serverName)`, which returns the value or `null`. Callers such as the watchdog and the server controller ask about one server at a time by name. The store itself is the one place that knows every server that has ever had a desired state, and it has no way to share that knowledge.

The need is to enumerate. Any code that wants to act on "all servers that should be watched", for example bringing them back at agent start, has to get the server names elsewhere and probe each one. The map already holds exactly the needed data, so the natural fix is to expose it read-only rather than have callers rebuild it.

I plan two package-private methods. `snapshot()` copies `desired` into a `TreeMap` and returns it wrapped as an unmodifiable sorted map. `serversWithDesired(boolean)` builds on that snapshot and returns an unmodifiable, sorted set of the names whose value matches. I copy because `desired` is a live `ConcurrentHashMap`. Handing it out directly would let callers change state without going through `setDesired`, and without the on-disk write and the `saved` bookkeeping. A copy also means a caller iterating the result is unaffected by a concurrent `setDesired`. Iterating a `ConcurrentHashMap` is weakly consistent and never throws, so the copy does not need `synchronized`. That matches `getDesired`, which is not synchronized either. I choose sorted order so logs and any diagnostics stay deterministic.

One edge case comes from the loader. A key that is exactly `watch.desired.` gives an empty server name, and the constructor stores it. `setDesired` explicitly refuses empty names, so such an entry can never be meant as a server. I leave the loading and `getDesired` behaviour alone. The enumeration skips empty names, so it never reports a phantom server. Values are never null, because `ConcurrentHashMap` forbids null values and `parseBoolean` always yields true or false. That makes the unboxing comparison in `serversWithDesired` safe. If reading the config failed in the constructor, `desired` may be empty or partial. The snapshot then simply reflects what was read, the same thing `getDesired` already sees.

Nothing else in the store changes. `setDesired` still compares against `saved`, still writes only on a difference, and still leaves `saved` untouched on failure. Existing callers compile and behave the same. Only the imports grow, with `Collections`, `Set`, `SortedMap`, `TreeMap` and `TreeSet`. The class comment gains a sentence saying the full set of values can be read as a copy.

Take a config holding `watch.desired.beta=false`, `watch.desired.alpha=true` and `watch.desired.=true`. Today `getDesired("alpha")` gives `TRUE` and `getDesired("beta")` gives `FALSE`, but there is no call that returns the names `alpha` and `beta` at all. With the new methods, `snapshot()` gives `{alpha=true, beta=false}` in that order, and the empty name is left out. `serversWithDesired(true)` gives `[alpha]` and `serversWithDesired(false)` gives `[beta]`. Now suppose `setDesired("gamma", true)` runs after a snapshot was taken. The earlier snapshot still has two entries, and a fresh `serversWithDesired(true)` gives `[alpha, gamma]`.

A test should pin down several things. The returned map and set reject modification. A snapshot does not change after a later `setDesired`. Ordering is alphabetical. An empty-suffix key is excluded. A server set only in memory, because the write failed, still shows up, since the view reads `desired` and not `saved`.

@@ -1,9 +1,14 @@
 package ru.obrevo.panel.agent;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +17,9 @@
  *
  * <p>В памяти значение обновляется всегда, а на диск пишется только если
  * отличается от уже сохранённого.
+ *
+ * <p>Кроме чтения по имени, можно получить копию всех известных значений или список
+ * серверов с заданным желаемым watch — например, чтобы при старте поднять нужные.
  */
 final class WatchStateStore {
     private final Path file;
@@ -45,6 +53,19 @@
     /** Желаемое (из живой памяти). {@code null} — серверу watch не выставляли. */
     Boolean getDesired(String serverName) { return desired.get(serverName); }
 
+    /**
+     * Копия всех желаемых состояний, отсортированная по имени сервера. Последующие
+     * {@link #setDesired} на неё не влияют. Пустые имена пропускаются.
+     */
+    SortedMap<String, Boolean> snapshot() {
+        SortedMap<String, Boolean> copy = new TreeMap<>();
+        for (Map.Entry<String, Boolean> entry : desired.entrySet()) {
+            // An empty id can come only from a bare "watch.desired." key; it is not a server.
+            if (!entry.getKey().isEmpty()) copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableSortedMap(copy);
+    }
+
     /** Запомнить желаемое и сохранить (только если отличается от лежащего). */
     synchronized void setDesired(String serverName, boolean value) {
         // A null or empty id is ignored and is neither stored nor written.
@@ -63,4 +84,13 @@
             log.appendLine("Автоподъём: не удалось сохранить состояние " + serverName + ": " + e.getMessage());
         }
     }
+
+    /** Имена серверов, у которых желаемый watch равен {@code value}, по алфавиту (копия). */
+    Set<String> serversWithDesired(boolean value) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : snapshot().entrySet()) {
+            if (entry.getValue() == value) names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
